The accessibility screen offers two large tiles, one for the audio guides and one for the Dialoga service. Nothing in the fragment tells a user what a tile opens before tapping it. The tiles get no spoken description for screen readers, and a long press does nothing. For a screen meant for people with accessibility needs, that is a real gap. Each tile should carry a spoken description. A long press should show a short hint explaining the option without opening it. The hint must not linger once the user taps an option or leaves the screen.

Today the fragment inflates its layout, finds the two MetroSquare tiles in onActivityCreated and attaches one shared click listener to both. That listener starts a short alpha animation and calls initWebViewFragment with the content id for the tile: AUDIOGUIDES for ButtonGuides and DIALOGA_SERVICE for ButtonDialoga. That is all the interaction the screen has. The only way to learn what a tile does is to tap it and be taken somewhere else.

For a screen titled "Accesibilidad" this is awkward. A screen-reader user moving focus onto a tile hears only what the layout happens to provide. Nothing in this class sets a content description, and whether the layout does still has to be checked. A sighted user who is unsure what a tile means has no preview either. Tapping immediately replaces the fragment with a web view.

I want two things. Each tile gets a content description set from code, so it is announced consistently. A long press shows a short Toast describing the option and does not navigate. Content descriptions are the platform's standard channel for screen readers. A long-press hint is the usual way to preview an action on touch screens without adding new widgets to the layout. Both rest on plain View and Toast calls. The only new import is android.widget.Toast.

I keep the descriptions as two private static final Strings in the fragment. The file already hardcodes its Spanish title in mFragmentTitle, so literal Spanish text matches the existing style. It also avoids depending on string resources I would have to add elsewhere. One constant per tile keeps the content description and the long-press hint identical, so the spoken and the visual explanation never drift apart.

For the long press I add a second shared listener, onLongClickListenerMainOptions, mirroring the existing onClickListenerMainOptions. It maps the view id to its description through a small getOptionDescription helper. The helper switches on R.id.ButtonGuides and R.id.ButtonDialoga the same way onClick does. For any other id it returns null, and then onLongClick returns false, so the event is not consumed and normal handling continues. For the two known tiles it shows the hint and returns true. Returning true matters: it marks the long press as handled, so the platform does not also deliver a click and open the web view.

I considered putting the description text straight into each anonymous listener, or giving each tile its own listener. A single listener keyed on the id keeps the fragment symmetrical with the click handling already there. It also makes a future third tile a two-line addition in getOptionDescription.

The hint Toast needs a little care. If the user long-presses both tiles in quick succession, queued Toasts would play one after the other and the second explanation would arrive late. So I keep the current Toast in a field, mHintToast. showOptionHint cancels any previous one before creating and showing the new one with Toast.LENGTH_SHORT, using mContext, which onActivityCreated already fills from getActivity(). A cancelOptionHint helper cancels and clears the field when it is set.

That helper is also called in two other places. The first is at the start of onClick, right after the AlphaAnimation is created: once the user commits to an option, a hint about a tile they are leaving is stale. The second is a new onPause override, which calls cancelOptionHint before super.onPause(). A hint then does not keep floating over whatever screen follows, whether the user navigates away, presses back, or the activity goes to the background. FragmentBase probably has its own lifecycle handling, so calling through to super keeps it intact.

Take a long press on ButtonGuides as an example. Under the present lines no long-click listener is registered in this class, so the press does nothing useful, and a tile that is not long-clickable from its layout simply ignores it. Under the new lines the press shows "Audioguías: escucha las guías en audio" and the web view is not opened. A TalkBack user focusing the tile hears the same sentence. A normal tap on ButtonDialoga behaves as before: the animation starts and initWebViewFragment is called with DIALOGA_SERVICE. The only difference is that any hint still visible is cancelled first.

Nothing a caller relies on changes. The class name, its public TAG, the no-argument construction MainActivity uses and the two dialog callbacks stay as they are. The click path keeps its arguments and order. onSelectAccept and onSelectCancel are untouched. The screen still maps to MainMenuOptions.ACCESIBILITY. MetroSquare is cast from findViewById and already accepts setOnClickListener, so it is probably a View subclass, and setContentDescription and setOnLongClickListener are available on it.

A test should pin down three things. After onActivityCreated, both tiles report the expected content description. A long click on either tile returns true and does not replace the fragment. A regular click still opens the web view with the right content id. If the test harness can inspect shown Toasts, it should also check that the latest Toast after a long press carries the tile's description, and that no Toast remains shown after onPause.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import com.melladex.elcanomovil.MainActivity;
 import com.melladex.elcanomovil.R;
@@ -21,6 +22,11 @@
 public class FragmentAccesibility extends FragmentBase implements MyDialogFragmentInterface, ActionSelectFragmentInterface{
 
 	public static String TAG = "FragmentMainMenu";
+
+	/* Descripciones de las opciones para lectores de pantalla y pulsación larga */
+	private static final String DESCRIPTION_GUIDES = "Audioguías: escucha las guías en audio";
+	private static final String DESCRIPTION_DIALOGA = "Servicio de atención: abre el servicio de comunicación accesible";
+	private Toast mHintToast;
 	MetroSquare buttonGuides, buttonDialoga;
 	AlphaAnimation buttonClick;
 	private Context mContext;
@@ -49,9 +55,13 @@
 		mContext = getActivity();
 		buttonGuides = (MetroSquare) getView().findViewById(R.id.ButtonGuides);
 		buttonGuides.setOnClickListener(onClickListenerMainOptions);
+		buttonGuides.setContentDescription(DESCRIPTION_GUIDES);
+		buttonGuides.setOnLongClickListener(onLongClickListenerMainOptions);
 
 		buttonDialoga = (MetroSquare) getView().findViewById(R.id.ButtonDialoga);
 		buttonDialoga.setOnClickListener(onClickListenerMainOptions);
+		buttonDialoga.setContentDescription(DESCRIPTION_DIALOGA);
+		buttonDialoga.setOnLongClickListener(onLongClickListenerMainOptions);
 	}
 
 	private View.OnClickListener onClickListenerMainOptions = new View.OnClickListener() {
@@ -59,6 +69,7 @@
 		@Override
 		public void onClick(View v) {
 			buttonClick = new AlphaAnimation(1F, 0.7F);
+			cancelOptionHint();
 			switch (v.getId()) {
 			case R.id.ButtonGuides:
 				v.startAnimation(buttonClick);
@@ -73,6 +84,45 @@
 		}
 
 	};
+
+	// Al mantener pulsada una opción se muestra qué contenido abre, sin abrirlo
+	private View.OnLongClickListener onLongClickListenerMainOptions = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String description = getOptionDescription(v);
+			if (description == null) {
+				return false;
+			}
+			showOptionHint(description);
+			return true;
+		}
+
+	};
+
+	private String getOptionDescription(View v) {
+		switch (v.getId()) {
+		case R.id.ButtonGuides:
+			return DESCRIPTION_GUIDES;
+		case R.id.ButtonDialoga:
+			return DESCRIPTION_DIALOGA;
+		default:
+			return null;
+		}
+	}
+
+	private void showOptionHint(String description) {
+		cancelOptionHint();
+		mHintToast = Toast.makeText(mContext, description, Toast.LENGTH_SHORT);
+		mHintToast.show();
+	}
+
+	private void cancelOptionHint() {
+		if (mHintToast != null) {
+			mHintToast.cancel();
+			mHintToast = null;
+		}
+	}
 
 
 	// Cuando se le da a Aceptar
@@ -95,6 +145,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// No dejar la ayuda visible al salir de la pantalla
+		cancelOptionHint();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
